The wifi extender's listener tests are thin and leak threads on failure. Only one listener is ever registered, and only the switch to automatic ("00/US") is checked. Nothing shows that an explicit country reaches a listener with the driver country following it. Nothing shows that several listeners each hear the change on their own Handler, or that unregistering one leaves the others working. The background thread is also quit only on the test's last line, so any failed assertion leaves it running. I'd like those cases covered and the background threads always cleaned up, whatever the outcome.

The listener test today builds its own HandlerThread and starts it. It defines an anonymous WifiExtenderListener that asserts it runs on that thread's looper and records "setting/driver" strings, and it registers the listener with a Handler on that looper. It then switches the country to WIFI_COUNTRY_CODE_AUTO and idles the background looper. It asserts that heard equals List.of("00/US"), unregisters, sets FR, idles again and checks that heard still has one entry. Only as its last statement does it call thread.quit().

That leaves two gaps in coverage and one problem in housekeeping. The first gap is that the listener is only ever seen reporting the automatic setting. The class comment says listeners hear both the new setting and the driver country. The changesWifiSettings test shows that after setCountry("DE") the driver country becomes DE as well. Yet no test checks that a listener receives "DE/DE" for an explicit country. If the service reported the old driver country, or the setting in some other form, to listeners, only the main-thread getters would show the right answer, and nothing would catch it.

The second gap is about several listeners. The class comment says registered listeners, plural, each hear on their own Handler. Every test registers exactly one listener, so nothing shows that two listeners on two different loopers both get the callback. Nothing shows that each callback runs on its own looper rather than on one shared dispatch thread. Nothing shows that unregistering one listener removes only that one. A registration list keyed wrongly, or an unregister that clears everything, would pass the current test unchanged. That test only checks that the single listener stops hearing, and clearing all listeners satisfies it too.

The housekeeping problem comes from the placement of thread.quit(). It sits after the final assertion. If assertEquals(List.of("00/US"), heard) fails, or the assertSame inside the callback fails when the looper is idled, quit is never reached and the HandlerThread outlives the test. With more listener tests coming, each with one or two threads, this would get worse. So I want the threads to be recorded as they start and quit in an @After method, which JUnit runs whether the test passes or not. That needs an org.junit.After import next to the existing Before import. It also needs a list field of started threads beside the other fields.

The anonymous listener is about ten lines. Copying it into two more tests, and twice into one of them, would bury the assertions in boilerplate. I will pull it into a small private helper that takes the HandlerThread and the list to record into and returns the listener. The helper keeps the assertSame check on Looper.myLooper() and the comment explaining it, so every listener built through it still checks its thread. A second small helper starts a named HandlerThread, adds it to the tracked list and returns it. The existing test then uses both helpers. Its assertions stay exactly as they are: "00/US" after the switch to automatic, and one entry after unregistering and setting FR. Only the explicit thread.quit() goes away, because tearDown now does it.

I considered handling cleanup with a try/finally inside each test instead. But that adds an indentation level to every listener test and is easy to forget in the next one. A single tracked list plus @After suits the file's existing @Before style better. I also considered leaving the existing test untouched and using the helpers only in the new tests. But then the file would have two ways of building the same listener, and the old test would still leak its thread on failure. Moving it over is the consistent choice.

The first new test registers one recording listener on a fresh background thread. It calls setCountry("DE") through the existing helper, which idles the main looper so the reply arrives. It checks that the call returned true and that results holds one reply, then idles the background looper and asserts heard equals List.of("DE/DE"). Today no test produces this value at all. With the new test, a service that reported the previous driver country would yield "DE/US" and fail.

I also thought about asserting that heard is still empty before the background looper is idled. The existing comment says the message waits there. But under Robolectric's paused looper mode, background loopers may run on their own threads without waiting to be idled. An emptiness check made before idle could therefore be a race. I leave it out and assert only after idling, which is deterministic.

The second new test starts two threads, "first" and "second", with a list for each. It keeps a reference to the first listener so it can unregister it, and registers both with Handlers on their respective loopers. After setCountry("DE") it idles both loopers and expects List.of("DE/DE") in each list. Each listener's assertSame then shows that its callback ran on its own looper. It next unregisters only the first listener, sets FR and idles both loopers again. The first list must still be List.of("DE/DE"), while the second must be List.of("DE/DE", "FR/FR"). An unregister that dropped every listener would leave the second list at one entry and fail. A registry that delivered to the wrong Handler would trip the assertSame inside the callback.

The FR expectation rests on the same rule the DE case does: the driver country follows an explicit setting. That is what changesWifiSettings already shows for DE, so "FR/FR" is the consistent expectation. I deliberately do not test what listeners hear after a refused code such as "D1". Neither the header comment nor any existing test says whether a refusal notifies listeners, and guessing would pin down behaviour nobody has decided.

The lists are plain ArrayLists written on background threads and read on the test thread. The existing test already works this way. Idling the background looper waits for its queued work to finish before the assertion reads the list. So no extra synchronisation is needed, and I keep the file's current style.

In total there are six places. The After import and the thread list field are two. The tearDown method after setUp is a third, and the two helpers after the setCountry helper are a fourth. The existing listener test switched to the helpers is the fifth. The sixth is the two new tests at the end, which merge with the removal of the old thread.quit() because it sits right beside them. No existing check is dropped or loosened. The "00/US" and one-entry assertions stay, and the thread assertion moves into the helper, where it now covers every listener.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
      */
     private final List<Message> results = new ArrayList<>();
     private Handler resultHandler;
+    /** Background threads started by a test, quit after each test so none outlives it. */
+    private final List<HandlerThread> threads = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,6 +54,13 @@
         resultHandler = new Handler(Looper.getMainLooper(), msg -> results.add(Message.obtain(msg)));
     }
 
+    @After
+    public void tearDown() {
+        for (HandlerThread thread : threads) {
+            thread.quit();
+        }
+    }
+
     /**
      * Sends the reply as message 7 to the main-thread handler and idles the main looper, so the
      * reply is delivered before the caller looks at results.
@@ -59,6 +69,31 @@
         boolean ok = wifi.setCountry(code, resultHandler.obtainMessage(7));
         shadowOf(Looper.getMainLooper()).idle();
         return ok;
+    }
+
+    /** Starts a background thread for a listener's Handler; tearDown quits it. */
+    private HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        threads.add(thread);
+        return thread;
+    }
+
+    /**
+     * Returns a listener that records "setting/driver" into heard and checks that each callback
+     * runs on the given thread's looper.
+     */
+    private WifiExtender.WifiExtenderListener recordingListener(HandlerThread thread,
+            List<String> heard) {
+        return new WifiExtender.WifiExtenderListener() {
+            @Override
+            public void onWifiCountryChanged(String setting, String driver) {
+                // The callback must run on the thread of the Handler given at registration, not on
+                // the main thread.
+                assertSame(thread.getLooper(), Looper.myLooper());
+                heard.add(setting + "/" + driver);
+            }
+        };
     }
 
     @Test
@@ -100,18 +135,9 @@
 
     @Test
     public void listenerHearsChangesOnItsLooperUntilUnregistered() {
-        HandlerThread thread = new HandlerThread("listener");
-        thread.start();
+        HandlerThread thread = startThread("listener");
         List<String> heard = new ArrayList<>();
-        WifiExtender.WifiExtenderListener listener = new WifiExtender.WifiExtenderListener() {
-            @Override
-            public void onWifiCountryChanged(String setting, String driver) {
-                // The callback must run on the thread of the Handler given at registration, not on
-                // the main thread.
-                assertSame(thread.getLooper(), Looper.myLooper());
-                heard.add(setting + "/" + driver);
-            }
-        };
+        WifiExtender.WifiExtenderListener listener = recordingListener(thread, heard);
         wifi.registerWifiExtListener(listener, new Handler(thread.getLooper()));
         setCountry(WifiExtender.WIFI_COUNTRY_CODE_AUTO);
         // The listener's message waits on the background looper until that looper is idled.
@@ -124,6 +150,43 @@
         shadowOf(thread.getLooper()).idle();
         // After unregistering, the change to FR adds nothing to heard.
         assertEquals(1, heard.size());
-        thread.quit();
+    }
+
+    @Test
+    public void listenerHearsAnExplicitCountryWithTheDriverFollowing() {
+        HandlerThread thread = startThread("listener");
+        List<String> heard = new ArrayList<>();
+        wifi.registerWifiExtListener(recordingListener(thread, heard),
+                new Handler(thread.getLooper()));
+        assertTrue(setCountry("DE"));
+        assertEquals(1, results.size());
+        shadowOf(thread.getLooper()).idle();
+        // The listener hears the new setting together with the driver country that followed it.
+        assertEquals(List.of("DE/DE"), heard);
+    }
+
+    @Test
+    public void eachListenerHearsOnItsOwnLooperAndUnregisteringOneKeepsTheOther() {
+        HandlerThread firstThread = startThread("first");
+        HandlerThread secondThread = startThread("second");
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        WifiExtender.WifiExtenderListener first = recordingListener(firstThread, firstHeard);
+        wifi.registerWifiExtListener(first, new Handler(firstThread.getLooper()));
+        wifi.registerWifiExtListener(recordingListener(secondThread, secondHeard),
+                new Handler(secondThread.getLooper()));
+        setCountry("DE");
+        shadowOf(firstThread.getLooper()).idle();
+        shadowOf(secondThread.getLooper()).idle();
+        assertEquals(List.of("DE/DE"), firstHeard);
+        assertEquals(List.of("DE/DE"), secondHeard);
+
+        wifi.unregisterWifiExtListener(first);
+        setCountry("FR");
+        shadowOf(firstThread.getLooper()).idle();
+        shadowOf(secondThread.getLooper()).idle();
+        // Only the listener that stays registered hears the change to FR.
+        assertEquals(List.of("DE/DE"), firstHeard);
+        assertEquals(List.of("DE/DE", "FR/FR"), secondHeard);
     }
 }
